The keyboard listener decides that the soft keyboard has appeared or gone away only when the visible height changes by more than a fixed 200 pixels. A pixel figure means different things on different screens: a short keyboard on a small, low-density display can stay under it unnoticed, while on a dense display some other bar can exceed it and pass for a keyboard. Let code that sets up a listener choose this limit in pixels, and read it back. Negative limits should be refused. Anyone who chooses nothing must keep today's 200-pixel behaviour exactly.

The layout callback works from two numbers, the stored previousHeight and the freshly measured visibleHeight. If the first exceeds the second by more than 200, it calls onKeyboardShown with the difference and stores the new height. If the second exceeds the first by more than 200, it does the same through onKeyboardHidden. Anything in between is dropped silently and the stored height stays where it was. The 200 is written straight into both comparisons, so nobody who uses the class can influence it.

The trouble is that the heights are raw pixels while a keyboard's size is closer to a physical one. On a window 480 pixels tall, a compact keyboard might take 180. The drop from 480 to 300 is 180, which is not greater than 200, so under the present lines nothing is reported and previousHeight remains 480. On a dense display the error runs the other way: if some system bar takes 220 pixels, a move from 2400 to 2180 is reported as a keyboard of height 220. No single number is right for both, and the code around the listener is best placed to know which screens and layouts it deals with.

I want the limit to be a property of the SoftKeyBoardListener instance, starting at 200. The layout callback already reads its state through keyboardListener, so an int field beside previousHeight and listenerRef fits how the class is built. A static setting would be shorter, but two rooms or dialogs with different layouts would then overwrite each other's choice. A constructor argument would also work, but declaring one would take away the implicit no-argument constructor that the code creating these objects probably relies on, unless I declared that one as well. A setter with an initialised field leaves construction alone.

I also consider deriving the limit from the screen density, which rootView could supply. That would be neater in principle, but it would change results for everyone who is content with 200 today: on some devices events would appear that did not before, and on others they would vanish. Keeping the unit as pixels also matches the heights the two callbacks already hand out, so a caller can compare the setting directly with what it receives. Anyone who thinks in density-independent units can convert before calling.

With the limit set to 100, the first example changes as wanted: 480 minus 300 is 180, which exceeds 100, so onKeyboardShown receives 180 and previousHeight becomes 300. When the window returns to 480, the growth is again 180 and onKeyboardHidden receives 180. With the limit set to 300, the 2400 to 2180 move is ignored and the stored height stays 2400. With nothing set, a drop from 1800 to 1100 still reports 700, and a change of exactly 200 is still ignored because the comparison stays strict.

Negative values need refusing, because they break the order of the two tests. With a limit of -100, a growth of 50 gives previousHeight minus visibleHeight equal to -50, which is greater than -100, so the first branch would announce a shown keyboard of height -50. An IllegalArgumentException at the setter puts the mistake where it was made. Zero is harmless: every real drop counts as shown and every real growth as hidden, which is a legitimate if sensitive choice, so I allow it.

Changing the limit while layouts are already arriving deserves a sentence in the setter's documentation. The stored height is not reset, so a drift that was too small under the old limit is judged by the new one at the next layout. Raising it while a keyboard is up carries a risk: a keyboard shown at 180 under a limit of 100 would not be reported as hidden if the limit has since become 200. Resetting previousHeight would not cure that, so I leave the baseline alone and recommend choosing the value up front.

Both comparisons must use the same value, or a keyboard could be announced on the way in and missed on the way out. I read the field once into a local ahead of them. The comments that speak of 200 as a fixed rule also have to change: the summary at the top, and the explanation above the first comparison, whose example is only complete once it says it assumes the default.

Tests should pin the boundary on both sides: with the default, differences of 200 and 201 in each direction; with a limit of 100, the 480 to 300 round trip giving 180 both times. They should also check that a negative argument throws and leaves the earlier limit in place, and that two instances keep separate limits. Driving the callback needs a view whose visible frame the test controls, so a stubbed rootView is probably the simplest route.

@@ -1,8 +1,9 @@
 /*
  * Infers when the soft keyboard is shown and hidden from changes in the window's visible height.
  * On each global layout, KeyboardLayoutListener measures the visible frame of rootView and
- * compares its height with previousHeight. When the height drops or grows by more than 200 pixels,
- * it reports the difference to a weakly held listener and stores the new height.
+ * compares its height with previousHeight. When the height drops or grows by more than
+ * changeThreshold pixels (200 unless set otherwise), it reports the difference to a weakly held
+ * listener and stores the new height.
  */
 package com.jaldavia.mobile.room.avroom.other;
 
@@ -17,6 +18,11 @@
  */
 public class SoftKeyBoardListener {
     /**
+     * Threshold in pixels that applies until {@link #setChangeThreshold(int)} is called.
+     */
+    public static final int DEFAULT_CHANGE_THRESHOLD = 200;
+
+    /**
      * 0 means not measured yet, so the first layout only records the height.
      */
     int previousHeight;
@@ -25,10 +31,35 @@
      * Held weakly; once the listener has been garbage collected, layouts are ignored.
      */
     WeakReference<OnSoftKeyBoardChangeListener> listenerRef;
+    /**
+     * Visible height changes of this many pixels or fewer are not reported.
+     */
+    int changeThreshold = DEFAULT_CHANGE_THRESHOLD;
 
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int keyboardHeight);
         void onKeyboardHidden(int keyboardHeight);
+    }
+
+    /**
+     * Sets how many pixels the visible height has to exceed in a change before the keyboard counts
+     * as shown or hidden. Lower it for short keyboards on low-density screens, raise it when other
+     * bars are mistaken for a keyboard.
+     *
+     * Best chosen before layouts arrive: the stored height is kept, so a later call only affects
+     * how the next layout is judged against it.
+     *
+     * @param changeThreshold threshold in pixels, 0 or more
+     */
+    public void setChangeThreshold(int changeThreshold) {
+        if (changeThreshold < 0) {
+            throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+        }
+        this.changeThreshold = changeThreshold;
+    }
+
+    public int getChangeThreshold() {
+        return this.changeThreshold;
     }
 
     static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -57,15 +88,16 @@
                 return;
             }
 
-            // For example, a drop from 1800 to 1100 is 700, reported as shown with 700. Changes of
-            // 200 or less leave previousHeight unchanged, so small steps add up against the old
-            // baseline.
-            if(this.keyboardListener.previousHeight - visibleHeight > 200) {
+            // For example, with the default threshold a drop from 1800 to 1100 is 700, reported as
+            // shown with 700. Changes of the threshold or less leave previousHeight unchanged, so
+            // small steps add up against the old baseline.
+            int threshold = this.keyboardListener.changeThreshold;
+            if(this.keyboardListener.previousHeight - visibleHeight > threshold) {
                 //键盘弹出了
                 listener.onKeyboardShown(this.keyboardListener.previousHeight - visibleHeight);
 
                 this.keyboardListener.previousHeight=visibleHeight;
-            } else if (visibleHeight - this.keyboardListener.previousHeight > 200) {
+            } else if (visibleHeight - this.keyboardListener.previousHeight > threshold) {
                 //键盘隐藏了.
                 listener.onKeyboardHidden(visibleHeight - this.keyboardListener.previousHeight);
 
